A share row's dimming is decided only when the row is bound. If the upload controller starts or stops accepting a target while the share list is on screen, the row keeps its old opacity until something rebinds it. Supplying the controller after the items has the same flaw: rows already drawn ignore it.

Rows on screen should follow a controller supplied late, and a screen should be able to have the dimming re-evaluated whenever upload state changes, without resubmitting its items or redrawing labels, icons and click handlers. Opacities and click behaviour stay as they are.

The dimming lives at the end of onBindViewHolder. If uploadHelper is set, the code asks canShareNow(data) and gives itemView an alpha of 1.0f or 0.5f. That answer is read once per bind and never again, so the opacity on screen is only as fresh as the last time that row was bound. Whether a target can be shared right now depends, judging by the name canShareNow and the type ShareUploadController, on upload progress, which probably changes while the list is open.

The adapter offers no direct remedy for this. setRecordingAndUploadHelper only stores its two arguments and notifies nobody. The existing way to force a rebind is to call setItems again, which ends in notifyDataSetChanged. That makes the screen resubmit a list that has not changed, and it rebinds every row completely just to alter one float.

Take a row whose item canShareNow rejects at bind time, so it is drawn at 0.5f. The upload then finishes and canShareNow would return true. Under the present lines the row stays at 0.5f until it happens to be bound again. With the new refreshShareAvailability, the screen calls that method, the row is bound for availability only, and alpha becomes 1.0f.

The second case is order of setup. Suppose items are set and laid out first, and the controller arrives afterwards. A freshly inflated row has alpha 1.0f, and with a null uploadHelper the bind leaves it alone, so a target the controller rejects still looks available. Under the new lines setRecordingAndUploadHelper ends by calling refreshShareAvailability, and that row goes to 0.5f on the next layout pass. InviteCollabActivity passes the controller before the items, so in its case the range is empty at that moment, nothing is rebound, and the later setItems draws the rows as it does today.

For the refresh I use notifyItemRangeChanged over all items with a payload, PAYLOAD_AVAILABILITY, and an override of the three-argument onBindViewHolder that recognises it. A payload suits this because it lets the RecyclerView keep the same holder and lets me touch only alpha. The label, the icon and the click listener remain exactly as the last full bind left them, which is correct because the item at that position has not changed. Rows that are not on screen need no special care, since they go through a full bind when they appear, and that bind asks the controller afresh.

I considered having setItems compute a diff and dispatch fine-grained changes, and decided against it. It would not help when the list is the same and only the controller's answer has changed. It would also bring insert animations into play, and the default item animator fades inserted views through itemView.alpha up to fully opaque, which is the very property the dimming relies on. I also considered remembering each row's last drawn state so as to notify only the rows that differ. That adds a second list to keep in step with items, and all it saves is one canShareNow call and one alpha assignment per visible row.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one holder, and an empty payload list means a full bind is required. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_AVAILABILITY, compared by identity. Anything else goes to super, which by default calls the two-argument onBindViewHolder. Checking only that the payload is present somewhere in the list would risk skipping a full bind if another kind of payload is introduced later.

Both bind paths must agree on what dimmed means, so the alpha decision moves into bindAvailability, and the two opacities become AVAILABLE_ALPHA and DIMMED_ALPHA with the same values, 1.0f and 0.5f. The null case is preserved: without a controller the function does nothing and alpha is left unchanged. A refresh in that state is harmless. Dimmed rows also keep reporting clicks to the listener, because the click handler does not consult the controller and I leave it that way.

refreshShareAvailability carries the usual restrictions of a notify call: it belongs on the main thread and not inside a layout pass. Upload callbacks may well arrive on another thread, and I still have to check how the controller delivers them, so the KDoc states the thread requirement. The adapter does not subscribe to the controller itself. The only thing it asks of the controller here is canShareNow, and the screen is better placed to know when upload state has moved. Screens that want live updates will have to make that call themselves.

A test should bind one item with a controller that rejects it and expect 0.5f, then let the controller accept it, refresh, and expect 1.0f on the same holder with its label untouched. A second test should set items first and the controller afterwards, and expect the rejected row to be dimmed. A third should pass an empty payload list and a list containing a foreign payload, and check that both lead to a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws one share target per ShareItemModel, with a label, an icon and a
  * click reported to the public listener. Callers fill it through setItems. They may also pass a
  * ShareUploadController through setRecordingAndUploadHelper, and once one is set it decides for
- * each row whether it is drawn dimmed. Each holder finds its three views by id in item_share.
+ * each row whether it is drawn dimmed. That answer is read when a row is bound, so callers use
+ * refreshShareAvailability to have it read again after the upload state has changed. Each holder
+ * finds its three views by id in item_share.
  */
 package com.lorrenia.quasato.share
 
@@ -31,14 +33,32 @@
 
     private val items = ArrayList<ShareItemModel>()
 
+    /**
+     * Sets the controller that decides which rows are dimmed. It may be called before or after
+     * setItems; rows that are already drawn are updated to match the new controller.
+     */
     fun setRecordingAndUploadHelper(recording: MyRecordings, uploadHelper: ShareUploadController) {
         this.recording = recording
         this.uploadHelper = uploadHelper
+        refreshShareAvailability()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_share, parent, false);
         return ShareItemViewHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShareItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and so does any payload we don't know.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
@@ -56,14 +76,16 @@
             listener?.onShareItemClicked(data)
         }
 
-        // With no controller set, alpha is left unchanged; with one, items that canShareNow
-        // rejects show at 0.5 opacity.
+        bindAvailability(holder, data)
+    }
+
+    /**
+     * With no controller set, alpha is left unchanged; with one, items that canShareNow rejects
+     * are dimmed.
+     */
+    private fun bindAvailability(holder: ShareItemViewHolder, data: ShareItemModel) {
         uploadHelper?.let {
-            if (it.canShareNow(data)) {
-                holder.itemView.alpha = 1.0f
-            } else {
-                holder.itemView.alpha = 0.5f
-            }
+            holder.itemView.alpha = if (it.canShareNow(data)) AVAILABLE_ALPHA else DIMMED_ALPHA
         }
     }
 
@@ -77,6 +99,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the controller again which items can be shared and updates the dimming of the rows on
+     * screen. Labels, icons and click listeners are not bound again. Call it on the main thread.
+     */
+    fun refreshShareAvailability() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AVAILABILITY)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -88,4 +118,12 @@
 
         val iconImg: ImageView by bindView(R.id.item_share_icon)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that affects only the dimming of a row.
+        val PAYLOAD_AVAILABILITY = Any()
+    }
 }
